When a helper wait in the app tests runs out, the failure only says "timed out". For a stuck lookup on the Lookup screen this gives no clue which query was being waited on, or whether the screen is showing an error, a spinner or something else. Anyone chasing a failing lookup test has to rerun it with a debugger to find out. A timeout during a lookup should say what was awaited and list the texts the screen shows at that moment. Test helpers should also be able to read those shown texts directly.

The driver has one way to wait: waitFor takes a Callable<Boolean> and loops 400 times. Each pass idles the main looper for 20 ms of its clock, checks the condition, and sleeps 25 ms. If the condition never holds, it calls fail("timed out"). That message is the same whatever was awaited. lookUp types a query into inputWhoisLookup, clicks btnDoLookup, and then waits through this same waitFor for whois_layout_result to become VISIBLE. So a lookup that never finishes produces the same bare message as any other stalled wait.

This is the gap. Of everything the driver does, lookUp is the call most likely to hang, because it depends on the stand-in servers and on background work. At that point the Lookup screen still holds the useful information: an error text, the query as typed, whatever rows have appeared. None of it reaches the failure.

The driver can already tell whether one given text is on a shown view, through shows. It cannot say which texts are shown. I want a second helper, shownTexts(View root), that walks the tree the same way shows does. It skips any view that is not shown and collects the non-empty text of each TextView in tree order. Because shows returns on the first match, I leave it alone and do not rebuild it on top of the list. Building the list just to search it would change nothing for callers but would do more work. The walk goes into a private collectShownTexts that appends to a list, and shownTexts wraps it. The helper is package-visible like the others, so a test can also assert on the whole list.

For the wait itself, the plain waitFor(Callable<Boolean>) has to keep its signature and its exact message. Callers such as waitFor(() -> list.getChildCount() == 2) and the ChangeDnsTest wait on llIpv6View depend on it, and I do not want to change their messages without a reason. So I move the polling loop into a private poll that returns true when the condition holds and false after the 400 passes. The existing waitFor calls poll and still fails with "timed out". A new overload, waitFor(String what, View screen, Callable<Boolean> done), runs the same poll. On timeout it fails with "timed out waiting for " + what + "; the screen shows " + shownTexts(screen).

I put the Callable last so a lambda reads naturally at the end of the call. Reading the screen only after the timeout means a passing wait pays nothing extra.

I considered passing a Callable<String> that describes the state, in place of the view. That would leave each caller to build its own description. Nearly every wait in these tests concerns one fragment's view, so taking the view and listing its texts covers them with less code. I also rejected adding the text list to the existing overload's message: that overload has no view to read.

lookUp then calls the new overload with "the whois result of " + query and lookup.getView(), keeping the same VISIBLE check. Suppose lookUp(lookup, "example.com") never shows its result. Today the test fails with "timed out". With the new code the message starts "timed out waiting for the whois result of example.com; the screen shows [". After that comes each non-empty text on a shown view of the Lookup fragment, in tree order. That probably includes "example.com" in the input field, since an EditText is a TextView, followed by whatever error or status text the screen shows. A successful lookUp of "AS15169" behaves exactly as now: the loop, the clock steps and the sleeps are unchanged, and it returns as soon as the result layout is VISIBLE.

Edge cases. If the root itself is not shown, shownTexts returns an empty list, which prints as "[]". That is still a true statement about the screen. Views inside a hidden parent are skipped because isShown accounts for ancestors, matching what shows treats as visible. Empty TextViews are left out so the message is not filled with blanks. Spans and styled text are flattened with toString, which is all a failure message needs.

The change needs java.util.ArrayList and java.util.List imports, placed with the other java.util import. Nothing callers rely on is renamed. The existing waitFor doc comment stays true, and the new overload gets its own comment that says what the failure reports. A test worth adding would open the Lookup tab and check that shownTexts on its view contains the typed query once lookUp has finished, pinning that the collected order and contents follow the tree.

@@ -17,6 +17,8 @@
 import dns.changer.dns.server.faster.internet.fragment.WhoisLookupFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
     static void lookUp(WhoisLookupFragment lookup, String query) throws Exception {
         ((EditText) lookup.getView().findViewById(R.id.inputWhoisLookup)).setText(query);
         lookup.getView().findViewById(R.id.btnDoLookup).performClick();
-        waitFor(() -> lookup.getView().findViewById(R.id.whois_layout_result).getVisibility() == View.VISIBLE);
+        waitFor("the whois result of " + query, lookup.getView(),
+                () -> lookup.getView().findViewById(R.id.whois_layout_result).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -54,14 +57,30 @@
      * on meanwhile.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits as waitFor does; on timeout the failure names what was awaited and lists the texts
+     * that screen then shows.
+     */
+    static void waitFor(String what, View screen, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what + "; the screen shows " + shownTexts(screen));
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -84,6 +103,29 @@
         return false;
     }
 
+    /**
+     * The non-empty texts of the shown views under root, in tree order.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private AppDriver() {
     }
 }
